The tab page listener in the coupon screen is mostly boilerplate: it has two callbacks that do nothing, and its title styling is written out twice, once per selection state. Simplify it so the selected and unselected looks cannot drift apart, with tabs looking exactly as today.

The listener registered in setupPageListener cares about one event, onPageSelected. Because it implements ViewPager.OnPageChangeListener directly, it also has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. Inside onPageSelected, the loop then branches on position != i, and both branches make the same two calls on titleView, setTextColor and setFakeBoldText, differing only in the arguments. Anyone adding a third style property has to remember to write it in both branches, and the negated condition puts the unselected case first, which makes it slower to read.

ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, so extending it lets the anonymous class hold only the method that does something. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it, and the ViewPager type is already in use here, so no import changes. For the styling, I compute once whether the current index is the selected one and feed that into both calls. I considered pulling the loop out into a separate method, but with the branches gone the body is short enough to stay where it is.

Take position 1 with two titles. Today, index 0 enters the first branch and gets #666666 with fake bold false, while index 1 enters the else branch and gets #333333 with fake bold true. With the new lines, selected is false for index 0, giving #666666 and false, and true for index 1, giving #333333 and true. Selecting position 0 swaps the two results in the same way.

The order of the calls does not matter, since changing the paint flag does not by itself request a redraw and any redraw setTextColor requests is drawn only after both calls have run, but I keep the colour set before the bold flag as it is now. The comment above the loop describes the same outcome and remains correct. A test should pin down the colour and fake bold flag of every title after selecting each page, including moving back to the first one.

@@ -107,28 +107,16 @@
     }
 
     private void setupPageListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Loops over every title. Example: with position 1, tab 0 turns #666666 and plain,
                 // and tab 1 turns #333333 and bold.
                 for (int i = 0; i < titles.size(); i++) {
                     TextView titleView = tabLayout.getTitleView(i);
-                    if (position != i) {
-                        titleView.setTextColor(Color.parseColor("#666666"));
-                        titleView.getPaint().setFakeBoldText(false);
-                    } else {
-                        titleView.setTextColor(Color.parseColor("#333333"));
-                        titleView.getPaint().setFakeBoldText(true);
-                    }
+                    boolean selected = position == i;
+                    titleView.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+                    titleView.getPaint().setFakeBoldText(selected);
                 }
             }
         });
